Tests in this class write to the shared H2 database that the one-time setup fills. Creating the user "ana" and storing version 9.9 both change that database for every test that runs later. The results depend on test order, and the listing of users has to leave "ana" out to stay green. Each test that writes should work on its own copy of the loaded database. The shared one should stay as loaded, and the tests should check that, so the user listing can again assert exactly the users that createusers made.

The setup in loadAndExport runs once for the whole class. It creates the schema, creates the users and loads "ferramentas" into the H2 file database whose URL is kept in the static url. It then exports that application to dir/exp. The export tree is already handled carefully: every test that changes files copies dir/exp to exp2 or exp3 first. The database gets no such care. secondLoadappUpdatesTheStoredApplication runs loadapp with "-url", url, and usuarioCreatesAndBindsOnlyWithAClass creates "ana" with "-url", url. Both leave their changes behind for every test that runs after them.

The header comment and the comment in loadappExportAndImportBack both admit this. The user query there reads "WHERE usuario <> 'ana'" only because the user test may or may not have run first. That makes the check weaker than it should be. A stray user created by the loader itself would also go unnoticed if it happened to be called ana. The version has the same problem: after the second loadapp, the shared database reports 9.9, and nothing checks what it held before. JUnit does not promise a method order, so what each test sees depends on when it happens to run.

I want the writing tests to get a private database that starts exactly as loadAndExport left url. The code itself suggests a few ways to do this. One is to run the whole createdb, createusers, loadapp sequence again in a child for each writing test. That costs a full JVM run and a full load per test, and it would only rebuild the state by repeating the steps, which is not the same as copying it. Another is to undo the changes afterwards, by deleting ana or restoring the version. That is fragile, because a failed assertion would skip the cleanup, and it relies on knowing every row the tools touch. The H2 database is plain files under dir, named after the argument given to url(name). Copying those files under a new name gives an exact, cheap clone, and url(newName) then reaches it.

So I add a copy(String name) helper next to url(name). It lists the files in dir that match the glob "cronos.*", which is the name loadAndExport passes to url. That is probably cronos.mv.db plus a trace file. It copies each one under name plus the same suffix and returns url(name). A ".lock.db" file would belong to a database that is still open, so it is skipped rather than carried into the copy. The helper asserts that at least one file was copied. If the storage naming ever changes, the failure then points at the copy rather than at an empty database that the tool would create on first connect. Neither "exp" nor "importado" match the glob.

Copying is only safe if nothing holds the database open. Each child run has ended before run returns. query opens its connection in a try-with-resources and closes it, and with no close delay in the URL, H2 closes a file database when its last connection goes. Between tests that holds, and I say so in the helper's comment. JUnit runs the methods of this class one after another by default, so two tests never copy and write at the same moment.

To make the shared state checkable, loadAndExport now also reads the stored version of "ferramentas". It goes through a small versoes(url) helper that runs "SELECT versao FROM cr_aplicacao WHERE aplicacao = 'ferramentas'". The setup asserts that there is exactly one row and keeps its value in a static versao. The query was inline in the version test. It now serves three places, so a helper next to transacoes fits the file's style.

secondLoadappUpdatesTheStoredApplication makes a copy named "loadapp2" and runs the second loadapp against it. It asserts the copy now reports 9.9, where it used to query url. It also asserts that versoes(url) still equals [versao], which is the direct proof that the shared database was left alone. Before the run it asserts that versao is not already "9.9". If it were, the test would pass without the tool changing anything. One more check fits the test's name: reloading the same export should leave the same transactions. So transacoes(copia) must equal transacoes(url). That would catch a reload that duplicates pages instead of updating them.

usuarioCreatesAndBindsOnlyWithAClass makes a copy named "usuarios". The create and the refused bind both run against it, and the class/editor and count queries read it instead of url. I can now assert the copy's whole user list, ana, cronos, techne and zeus in that order, which is stronger than counting ana alone. Afterwards, a count on url must be "0", so the user never reaches the database the other tests read.

With both writers moved off url, loadappExportAndImportBack no longer needs its exclusion. The query becomes "SELECT usuario FROM cr_usuario ORDER BY usuario", and it must return exactly cronos, techne and zeus. This is a tighter check, not a looser one: any extra user in the shared database now fails it.

Take two examples. Today, if the user test runs before loadappExportAndImportBack, the unfiltered user query on url gives [ana, cronos, techne, zeus]. That is why the filter exists. After the change the same query gives [cronos, techne, zeus] whatever the order, and the copy "usuarios" holds the four names. Likewise, today the version query on url gives [9.9] once the loadapp test has run, and the original value is gone. After the change, url gives [versao] every time, and only loadapp2's database gives [9.9].

I leave the rest as they are. classesDebugPrintsTheModel only reads the model. The package analyser does not touch a database. The import test already writes to its own "importado" database, created empty by createdb. ValidateData runs with "-op u" and "-op v" against url. Whether "u" writes to the database probably still has to be checked, but this task is about the two writers the comments already name. The ValidationResults_ count there only looks at report files in dir. Copies add database files with other names, which the filter on "ValidationResults_" ignores.

Three comments become false and have to be mended. The class header says writers change what the other tests see. It should now say that they work on copies, so every test sees url as loaded. The javadoc of url says every test but the analyser "reads or writes" it. It should now say the tests only read it and that writers take a copy. The explanation of the 'ana' exclusion goes away along with the exclusion.

The new imports are DirectoryStream for the listing and StandardCopyOption for REPLACE_EXISTING. REPLACE_EXISTING matters little, since the TempDir is fresh for the class, but it keeps the helper safe if a name is reused. Names that other code could rely on, such as run, query, url, write, Result and the test method names, keep their signatures. The tools' arguments, exit codes and output are untouched.

@@ -3,8 +3,9 @@
  * loadAndExport runs once and builds the shared state: it loads the "ferramentas" package into an
  * H2 file database at url and exports it to dir/exp. The tests then read that database through
  * query, or copy the export before changing it. Each child is started by run, whose class path and
- * working directory are fixed there. Tests that write to the shared database, such as the user
- * "ana" or the version 9.9, change what the other tests see.
+ * working directory are fixed there. Tests that write, such as the one creating the user "ana" or
+ * the one storing the version 9.9, work on a copy of that database made by copy, so every test
+ * sees url as loadAndExport left it, whatever the order the tests run in.
  */
 package techne.cronos.impexp;
 
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -47,10 +50,16 @@
 	static Path dir;
 
 	/**
-	 * JDBC URL of the database that loadAndExport fills. Every test except the package analyser
-	 * reads or writes this same database.
+	 * JDBC URL of the database that loadAndExport fills. The tests only read it; a test that
+	 * writes takes its own copy of it through copy.
 	 */
 	static String url;
+
+	/**
+	 * Version of "ferramentas" as loadAndExport stored it in url. Tests that change the version
+	 * do so on a copy, so url must still hold this one.
+	 */
+	static String versao;
 
 	static Result carga;
 
@@ -69,15 +78,20 @@
 		Result export = run("techne.cronos.impexp.DataManager", "-op", "export", "-packages", "ferramentas", "-data", dir.resolve("exp").toString(),
 				"-url", url, "-u", "sa", "-p", "");
 		assertEquals(0, export.exit, export.out);
+		// The stored version is kept so that the tests can check url still holds it after they
+		// have run.
+		List<String> versoes = versoes(url);
+		assertEquals(1, versoes.size(), versoes.toString());
+		versao = versoes.get(0);
 	}
 
 	@Test
 	void loadappExportAndImportBack() throws Exception {
 		// With ORDER BY modulo DESC, "cadastro" comes before "__menu" because 'c' sorts after '_'.
 		assertEquals(Arrays.asList("cadastro.pessoa", "__menu.principal"), transacoes(url));
-		// "ana" is left out because usuarioCreatesAndBindsOnlyWithAClass may already have added
-		// her to this shared database.
-		assertEquals(Arrays.asList("cronos", "techne", "zeus"), query(url, "SELECT usuario FROM cr_usuario WHERE usuario <> 'ana' ORDER BY usuario"));
+		// Exactly the users createusers made: usuarioCreatesAndBindsOnlyWithAClass adds "ana" to a
+		// copy, never to this shared database.
+		assertEquals(Arrays.asList("cronos", "techne", "zeus"), query(url, "SELECT usuario FROM cr_usuario ORDER BY usuario"));
 
 		Path exp = dir.resolve("exp");
 		assertTrue(Files.exists(exp.resolve("ferramentas/cfg/ferramentas.xml")));
@@ -109,17 +123,27 @@
 
 	@Test
 	void secondLoadappUpdatesTheStoredApplication() throws Exception {
+		// The second loadapp runs against a copy of the loaded database, so url keeps the version
+		// that loadAndExport stored.
+		String copia = copy("loadapp2");
+		// Otherwise the test would pass without the tool changing anything.
+		assertFalse("9.9".equals(versao), "the exported version is already 9.9");
 		Path exp2 = dir.resolve("exp2");
 		// Works on a copy so that dir/exp stays as exported for the other tests.
 		FileUtils.copyDirectory(dir.resolve("exp").toFile(), exp2.toFile());
 		Path cfg = exp2.resolve("ferramentas/cfg/ferramentas.xml");
 		write(cfg, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8).replaceFirst("versao=\"[^\"]*\"", "versao=\"9.9\""));
 		Result r = run("techne.cronos.impexp.DataManager", "-op", "loadapp", "-packages", "ferramentas", "-data", exp2.toString(),
-				"-url", url, "-u", "sa", "-p", "");
+				"-url", copia, "-u", "sa", "-p", "");
 		assertEquals(0, r.exit, r.out);
 		// A second loadapp over a database that already holds the application stores the new
 		// version.
-		assertEquals(Arrays.asList("9.9"), query(url, "SELECT versao FROM cr_aplicacao WHERE aplicacao = 'ferramentas'"));
+		assertEquals(Arrays.asList("9.9"), versoes(copia));
+		// Reloading the same pages updates them in place: the transactions are the same, with no
+		// duplicates.
+		assertEquals(transacoes(url), transacoes(copia));
+		// The shared database is untouched.
+		assertEquals(Arrays.asList(versao), versoes(url));
 	}
 
 	@Test
@@ -150,15 +174,21 @@
 
 	@Test
 	void usuarioCreatesAndBindsOnlyWithAClass() throws Exception {
-		Result r = run("techne.cronos.Usuario", "-t", "create", "-n", "ana", "-s", "segredo", "-e", "true", "-url", url, "-u", "sa", "-p", "");
+		// "ana" is created in a copy of the loaded database, so the other tests never see her.
+		String copia = copy("usuarios");
+		Result r = run("techne.cronos.Usuario", "-t", "create", "-n", "ana", "-s", "segredo", "-e", "true", "-url", copia, "-u", "sa", "-p", "");
 		assertEquals(0, r.exit, r.out);
 		// bind without -c is refused with a message, and the user keeps the class given when she
 		// was created.
-		r = run("techne.cronos.Usuario", "-t", "bind", "-n", "ana", "-url", url, "-u", "sa", "-p", "");
+		r = run("techne.cronos.Usuario", "-t", "bind", "-n", "ana", "-url", copia, "-u", "sa", "-p", "");
 		assertTrue(r.out.contains("Argumento 'c' inexistente."), r.out);
-		assertEquals(Arrays.asList("[CRONOS] S"), query(url, "SELECT classe || ' ' || editor FROM cr_usuario WHERE usuario = 'ana' AND hash IS NOT NULL"));
+		assertEquals(Arrays.asList("[CRONOS] S"), query(copia, "SELECT classe || ' ' || editor FROM cr_usuario WHERE usuario = 'ana' AND hash IS NOT NULL"));
 		// Exactly one row, so neither run added a second ana.
-		assertEquals(Arrays.asList("1"), query(url, "SELECT COUNT(*) FROM cr_usuario WHERE usuario = 'ana'"));
+		assertEquals(Arrays.asList("1"), query(copia, "SELECT COUNT(*) FROM cr_usuario WHERE usuario = 'ana'"));
+		// The copy holds the users createusers made plus ana, and nobody else.
+		assertEquals(Arrays.asList("ana", "cronos", "techne", "zeus"), query(copia, "SELECT usuario FROM cr_usuario ORDER BY usuario"));
+		// The shared database has no ana.
+		assertEquals(Arrays.asList("0"), query(url, "SELECT COUNT(*) FROM cr_usuario WHERE usuario = 'ana'"));
 	}
 
 	@Test
@@ -223,6 +253,33 @@
 		// in the queries match.
 		return String.format("jdbc:h2:file:%s;DATABASE_TO_UPPER=false;CASE_INSENSITIVE_IDENTIFIERS=TRUE;ALIAS_COLUMN_NAME=true",
 				dir.resolve(name).toAbsolutePath());
+	}
+
+	/**
+	 * A private copy of the database that loadAndExport filled, for a test that writes. The H2
+	 * files of url, named "cronos" followed by their suffix, are copied under the given name, so
+	 * the copy starts with the loaded application and users while url is left as it is. No
+	 * connection to url may be open, which holds between tests: query closes its own and each
+	 * child has ended before run returns.
+	 */
+	static String copy(String name) throws IOException {
+		int copied = 0;
+		// "cronos" is the name loadAndExport gives to url.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "cronos.*")) {
+			for (Path file : files) {
+				String fileName = file.getFileName().toString();
+				// A lock file belongs to a database that is still open and must not be carried over.
+				if (fileName.endsWith(".lock.db")) {
+					continue;
+				}
+				Files.copy(file, dir.resolve(name + fileName.substring("cronos".length())), StandardCopyOption.REPLACE_EXISTING);
+				copied++;
+			}
+		}
+		// Without any file the tool would create an empty database on first connect, so this
+		// fails here instead.
+		assertTrue(copied > 0, "no database files for cronos in " + dir);
+		return url(name);
 	}
 
 	/**
@@ -271,6 +328,11 @@
 		return query(url, "SELECT modulo || '.' || transacao FROM cr_transacao ORDER BY modulo DESC");
 	}
 
+	static List<String> versoes(String url) throws SQLException {
+		// The stored version of "ferramentas", one row per application record.
+		return query(url, "SELECT versao FROM cr_aplicacao WHERE aplicacao = 'ferramentas'");
+	}
+
 	static List<String> query(String url, String sql) throws SQLException {
 		List<String> list = new ArrayList<String>();
 		// Uses sa with an empty password, as the tools do. The connection, statement and result
